When this startup test fails it says almost nothing: a loader returning false gives a bare assertion error, a missing account gives a NullPointerException, and the order checks do not say which row or state was wrongly kept or dropped. Each failure should name what went wrong.

The test inserts a fixed set of rows and then checks what the two loaders put into the caches. Every assertion is bare. `assertTrue(startup.LoadStaticObjectsIntoCaches(...))` and `assertTrue(startup.LoadObjectsIntoCaches(...))` only report "AssertionError" when a loader returns false. The account checks call `cache.mapAccount.get(990001L).cashAmountForEquities` directly. If account 990001 was not loaded, the first report is a NullPointerException, which points at the caches rather than at the missing row. The same holds for `mapOrderBasket.get(990010L).state` and `mapCounters.get(2).pmOrderCounter`.

The order checks are a run of `assertTrue`/`assertFalse` on `containsKey` for ids 990011, 990020, 990021, 990030, 990031 and 990032. When one fails, the trace gives a line number only. The reader must then work out which id was involved and which state or date rule it was meant to test. Take trader order 990031, state 7 from 2020. If it gets loaded, the present lines report "java.lang.AssertionError" with no message. With messages, the report reads along the lines of "trader order 990031 (state 7, modified in 2020) should be left out". That points straight at the modified-today filter.

JUnit 4's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, ...)`) are already on the imported `Assert` statics, so no new imports are needed. I keep every existing check and its expected value unchanged. Where the code dereferences a map lookup, I put a `containsKey` assertion with a message just before it, for 990001 in `mapAccount`, 990010 in `mapOrderBasket` and 2 in `mapCounters`. A missing entry then gives a clear assertion failure instead of an NPE. This only sharpens the test. A correct load passes exactly as before, because these keys are already required for the following lines not to throw.

The two assertion blocks sit two lines apart, so I treat them as one region. The cleanup in `finally` stays as it is. The messages repeat the states and dates from the insert comments above, so the failure text explains itself without reading the setup.

@@ -55,21 +55,24 @@
 				MarsCache cache = new MarsCache(10, 10, 10, 10);
 				StartupViaSQL startup = new StartupViaSQL("jdbc:mysql://localhost:3306/jupiter_test", "HermesServer", "jupiter");
 				// both loaders return true on success, checked before any map is read
-				assertTrue(startup.LoadStaticObjectsIntoCaches(cache.mapUser, cache.mapClient, cache.mapAccount, cache.mapSubaccount, cache.mapSecurity, cache.mapBroker, cache.mapCountry, cache.mapExchange, cache.mapExchangeDataAccount, cache.mapExchangeDataBroker));
-				assertEquals(42.5, cache.mapAccount.get(990001L).cashAmountForEquities, 0.0);
-				assertEquals(1, cache.mapAccount.get(990001L).exchangeData.size());
-				assertEquals("SEAT-1", cache.mapAccount.get(990001L).exchangeData.getFirst().exchangeAccount);
+				assertTrue("static load reported failure", startup.LoadStaticObjectsIntoCaches(cache.mapUser, cache.mapClient, cache.mapAccount, cache.mapSubaccount, cache.mapSecurity, cache.mapBroker, cache.mapCountry, cache.mapExchange, cache.mapExchangeDataAccount, cache.mapExchangeDataBroker));
+				assertTrue("account 990001 not loaded", cache.mapAccount.containsKey(990001L));
+				assertEquals("cash of account 990001", 42.5, cache.mapAccount.get(990001L).cashAmountForEquities, 0.0);
+				assertEquals("exchange data of account 990001 should keep only the known exchange", 1, cache.mapAccount.get(990001L).exchangeData.size());
+				assertEquals("exchange account of the kept exchange data", "SEAT-1", cache.mapAccount.get(990001L).exchangeData.getFirst().exchangeAccount);
 
 				// trading region 0 is UTC, the zone of today above
-				assertTrue(startup.LoadObjectsIntoCaches(cache.mapCounters, cache.mapPositionClient, cache.mapPositionAccount, cache.mapTransaction, cache.mapOrderBasket, cache.mapOrderPM, cache.mapOrderTrader, cache.mapOrderPlaced, cache.mapExecution, 0));
-				assertEquals(ObjectState.Open, cache.mapOrderBasket.get(990010L).state);
-				assertFalse(cache.mapOrderBasket.containsKey(990011L));
-				assertTrue(cache.mapOrderPM.containsKey(990020L));
-				assertFalse(cache.mapOrderPM.containsKey(990021L));
-				assertTrue(cache.mapOrderTrader.containsKey(990030L));
-				assertFalse(cache.mapOrderTrader.containsKey(990031L));
-				assertTrue(cache.mapOrderTrader.containsKey(990032L));
-				assertEquals(1000000001L, (long) cache.mapCounters.get(2).pmOrderCounter);
+				assertTrue("order load reported failure", startup.LoadObjectsIntoCaches(cache.mapCounters, cache.mapPositionClient, cache.mapPositionAccount, cache.mapTransaction, cache.mapOrderBasket, cache.mapOrderPM, cache.mapOrderTrader, cache.mapOrderPlaced, cache.mapExecution, 0));
+				assertTrue("basket 990010 (state 33) not loaded", cache.mapOrderBasket.containsKey(990010L));
+				assertEquals("state of basket 990010", ObjectState.Open, cache.mapOrderBasket.get(990010L).state);
+				assertFalse("basket 990011 (state 7) should be left out", cache.mapOrderBasket.containsKey(990011L));
+				assertTrue("PM order 990020 (state 2) not loaded", cache.mapOrderPM.containsKey(990020L));
+				assertFalse("PM order 990021 (state 7) should be left out", cache.mapOrderPM.containsKey(990021L));
+				assertTrue("trader order 990030 (state 5, modified in 2020) not loaded", cache.mapOrderTrader.containsKey(990030L));
+				assertFalse("trader order 990031 (state 7, modified in 2020) should be left out", cache.mapOrderTrader.containsKey(990031L));
+				assertTrue("trader order 990032 (state 7, modified " + today + ") not loaded", cache.mapOrderTrader.containsKey(990032L));
+				assertTrue("counters 2 not loaded", cache.mapCounters.containsKey(2));
+				assertEquals("pmOrderCounter of counters 2", 1000000001L, (long) cache.mapCounters.get(2).pmOrderCounter);
 			} finally {
 				for (String sql : cleanup) {
 					st.execute(sql);
